The HTTP client's interceptor pulls every response body fully into memory before handing it to the converter, no matter how large the body is or what it contains. The decoded text is thrown away anyway. For a music player this is wasteful and risky: an audio file or any other large or binary response gets buffered entirely just to be turned into a string nobody uses. The interceptor should skip bodies that are not textual and inspect at most a bounded amount of text. Existing callers of the body-to-string helper must get exactly what they get today.

Right now the interceptor in getClient calls getResponseString on every response. That method calls source.request(Long.MAX_VALUE), which pulls the whole body into the source's buffer, then decodes a clone of that buffer with the charset from the Content-Type header. The string is discarded. Because only a clone is read, the converter still sees the body afterwards, but the entire body has already been held in memory once before Gson even starts. The cost grows with the size of the body, and the type of the body plays no part.

The cause is simple: the only knob is Long.MAX_VALUE, fixed in the helper, and the interceptor has no notion of whether a body is text. For JSON from the API that is tolerable. For anything served as audio, an image or a large payload it means buffering megabytes just to build a string that is ignored. Decoding binary bytes as UTF-8 also yields nonsense text.

I want two things from the interceptor, both in service of one goal, keeping inspection cheap: skip bodies whose Content-Type is not textual, and cap how many bytes it buffers and decodes. The cap lives in a private constant, MAX_INSPECTED_BYTES, set to 256 KiB. It is private because no caller needs to name it. A check named isTextBody decides what counts as text: a type of text, or a subtype containing json or xml. A body without any Content-Type is treated as text, because today such bodies are read and decoded with UTF-8. I keep that behaviour rather than silently dropping them. A null body counts as not text, so the interceptor simply passes the response on.

For the cap I add an overload, getResponseString(Response, long maxBytes), and make the existing one-argument method delegate to it with Long.MAX_VALUE. I considered changing the one-argument method itself to use the cap, but it is public and static, and some other part of the program probably relies on it returning the full body. Delegating with Long.MAX_VALUE keeps that result identical: Math.min(buffer.size(), Long.MAX_VALUE) is just buffer.size(), so the clone is read exactly as before. The charset handling, the printed stack trace on IOException and the " " fallback all stay in the shared body.

One subtlety is that source.request(maxBytes) only guarantees at least maxBytes are buffered when that many exist. Okio fills its buffer in segments, so the buffer may well hold somewhat more than maxBytes. That is why the decode uses readString(byteCount, charset) with byteCount = Math.min(buffer.size(), maxBytes) instead of decoding the whole clone. Whatever is left beyond what request pulled in stays on the network, and the converter later streams it through the same source, so Retrofit still gets the complete body. A negative limit would make okio throw with its own message. I check it up front and throw IllegalArgumentException naming maxBytes, so the failure points at the caller's argument.

Edge cases. A cut at maxBytes can split a multi-byte UTF-8 character, and the decoded string then ends in a replacement character. That only matters for the truncated inspection copy, never for what Gson reads, and I note it in the overload's Javadoc. Subtype matching uses toLowerCase(Locale.ROOT) so that a mixed-case header like application/JSON still counts as text regardless of the device locale, which needs a java.util.Locale import. The class header comment says the interceptor "reads the whole body". That is no longer true and has to be reworded. The inline comment in the interceptor also gains a sentence about the skip and the cap.

Some concrete values. A 500-byte application/json; charset=utf-8 response today is buffered fully and decoded as 500 bytes. With the new code isTextBody is true, request(262144) buffers the 500 bytes and returns false at end of stream, and Math.min(500, 262144) is 500, so the result is unchanged. A 2 MB application/json response today is buffered entirely, 2 MB in memory before Gson begins. Now request(262144) stops once at least 262144 bytes are buffered, only 262144 bytes are decoded, and Gson streams the rest. An audio/mpeg response today is buffered and decoded in full. Now isTextBody returns false and the interceptor does not touch the body at all.

Nothing else in the file needs to change. MainActivity only does APIClient1.getClient().create(APIInterface1.class), and the Retrofit it receives has the same base URL, the same converter and the same interceptor position. Only the amount the interceptor reads differs, and responses reach Retrofit unconsumed exactly as before.

Tests should pin down several things. getResponseString(Response) returns the full decoded body for a body larger than 256 KiB. The two-argument form returns exactly maxBytes bytes' worth when the body is longer, and the whole body when it is shorter. A negative maxBytes throws IllegalArgumentException. After the interceptor runs on a large JSON body, the converter still parses the complete document. isTextBody should be exercised with text/plain, application/json, application/vnd.api+json, application/xml, audio/mpeg, image/png and a missing Content-Type, with only audio/mpeg and image/png being skipped.

@@ -1,12 +1,14 @@
 /*
  * Builds a Retrofit client with Gson conversion for one fixed base address. Every response passes
- * through an interceptor that reads the whole body with getResponseString. The interceptor drops
- * the returned string and passes the original response on.
+ * through an interceptor that reads the body with getResponseString, but only when the body is
+ * textual and only up to MAX_INSPECTED_BYTES. The interceptor drops the returned string and passes
+ * the original response on.
  */
 package com.obvivio.freemusicplayer.mp3player.model;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +23,12 @@
 
 public class APIClient1 {
     /**
+     * The most bytes the interceptor buffers and decodes from one response body. The rest of a
+     * larger body stays unread until the converter streams it.
+     */
+    private static final long MAX_INSPECTED_BYTES = 256 * 1024;
+
+    /**
      * A new OkHttpClient and Retrofit are built on every call, and nothing is cached.
      */
     public static Retrofit getClient() {
@@ -34,8 +42,11 @@
                 Response response = chain.proceed(request);
 
                 // The decoded body is not used here. Because getResponseString reads a copy of the
-                // buffer, Retrofit can still read the body afterwards.
-                getResponseString(response);
+                // buffer, Retrofit can still read the body afterwards. Binary bodies such as audio
+                // are skipped, and at most MAX_INSPECTED_BYTES of a text body are buffered.
+                if (isTextBody(response.body())) {
+                    getResponseString(response, MAX_INSPECTED_BYTES);
+                }
 
                 return response;
             }
@@ -52,6 +63,17 @@
     }
 
     public static String getResponseString(Response response) {
+        return getResponseString(response, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getResponseString(Response), but buffers and decodes at most maxBytes bytes of the body.
+     * A limit that splits a multi-byte character leaves a replacement character at the end.
+     */
+    public static String getResponseString(Response response, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         ResponseBody responseBody = response.body();
         BufferedSource source;
 
@@ -59,7 +81,7 @@
         try {
             // If reading fails, the exception is printed and whatever had been buffered so far is
             // decoded.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            source.request(maxBytes); // Buffer at least maxBytes of the body, or all of it.
         } catch (IOException x) {
             x.printStackTrace();
         }
@@ -79,8 +101,28 @@
         } else {
             // Reading a clone leaves the source's own buffer untouched. Reading the buffer
             // directly would use up the body before the converter sees it.
-            bodyString = buffer.clone().readString(charset);
+            // The buffer may hold more than maxBytes, since the source fills it in segments.
+            long byteCount = Math.min(buffer.size(), maxBytes);
+            bodyString = buffer.clone().readString(byteCount, charset);
         }
         return bodyString;
     }
+
+    /**
+     * Tells whether a body is worth decoding as text: text types, JSON and XML, or a body without a
+     * Content-Type header. Audio, images and other binary types are not.
+     */
+    private static boolean isTextBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml");
+    }
 }
